The class says an address includes explicit proxy information when a proxy, or an explicit "no proxy", is requested. In practice no caller can request one: the `proxy` field exists and takes part in `equals` and `hashCode`, but the only constructor always stores null.

Callers need a way to build an address pinned to a given proxy, including `Proxy.NO_PROXY`. Such an address must stay distinct from an otherwise identical one that leaves the choice to the proxy selector. Existing calls that do not mention a proxy must keep working and behave exactly as today.

Today the constructor takes host, port, dns, socket factory, the three TLS parts, proxy authenticator, protocols, connection specs and proxy selector. It validates all of them except the three TLS parts in that order and throws IllegalArgumentException at the first bad one. Near the end it assigns `this.proxy= null`, and the comment next to that line says so plainly: this constructor never sets an explicit proxy. The class javadoc, however, describes an address that includes the proxy when one is requested explicitly. The `equals` and `hashCode` bodies already treat `proxy` as a nullable field, going through `HttpUtil.equal` and folding in 0 for null. So the data model is ready and only the way in is missing. Every Address ever built today has a null proxy, which makes the proxy comparison in `equals` always true and its hash contribution always 0.

The need follows directly. A client that wants one origin reached through a specific HTTP or SOCKS proxy, or wants to force a direct connection regardless of the selector, has nowhere to say so. It could install a custom ProxySelector that always returns that proxy. But then two addresses that differ only in that choice would differ in their selector object rather than in a field whose meaning is obvious. Connection pooling that keys on Address equality would also depend on selector identity.

I want a second public constructor that takes a `Proxy` alongside the other arguments, placed right after the proxy authenticator. It should store the proxy as passed. The existing eleven-argument constructor stays with exactly the same parameter list. Its body becomes a single `this(...)` call that forwards every argument and passes `(Proxy) null` in the new position. Because Java requires the delegating call to come first, the validating body has to live in the new twelve-argument constructor. So the current signature lines are replaced by the short delegating constructor followed by the new signature, and the body below them stays as it is. The two constructors differ in argument count, so there is no overload ambiguity. The cast on the null keeps the intent readable.

I considered a copy-style method that returns a new Address with a different proxy. The fields are final and public, so that would have to re-run the whole constructor anyway. It would also add a second route to building instances that must be kept in step with the checks. I also considered keeping the body in the old constructor and setting the proxy afterwards, but the field is final, so that is not possible. A constructor parameter is the only clean way in, and it matches how every other field gets its value.

The proxy parameter is deliberately not validated. Null has a real meaning: no explicit proxy was requested and the selector decides per connection. `Proxy.NO_PROXY` is also a real value: a direct connection was requested explicitly. Both must be accepted. A `Proxy` object cannot be malformed in a way this class could sensibly detect, because the JDK constructor already rejects a non-direct type without an address. So the order of checks and every existing error message stay unchanged. A null dns still throws "dns == null", a port of 70000 still throws through the "unexpected port: " branch, and the scheme still depends only on whether an SSL socket factory was passed.

The assignment near the end becomes `this.proxy=proxy`, and the comment above it has to change because "never sets an explicit proxy" would now be false. The new comment says the value is stored unchecked and that null still goes through `HttpUtil.equal` and hashes as 0. The class header comment also needs mending. It says "The constructor checks", which becomes two constructors, and it lists the fields without the proxy. It also claims every checked argument is non-null, which stays true only if I state that the proxy is not among the checked ones. The equals comment says "the constructor made them non-null", so I pluralise it. I also note there that an explicit proxy and no proxy never compare equal, even if the selector would happen to pick that same proxy. That rests on `HttpUtil.equal` being a null-safe equality, which is probably what it is, given how it is used for the other nullable fields.

I also give the `proxy` field a javadoc that spells out the null versus NO_PROXY distinction. That is the one thing a reader of the public field most needs to know now that the value can vary. Alongside it I add a small boolean query that tells whether the address carries an explicit proxy. Code that opens connections can then branch on it without repeating the null test and its meaning. It is a plain read of a final field, so it cannot disagree with `equals`.

Two examples. Suppose an address is built with port 8080, no SSL socket factory and every collaborator non-null, through the existing constructor. Today the URL scheme is http, `proxy` is null and the proxy step of `hashCode` multiplies the running result by 31 and adds 0. After the change the same call goes through the delegating constructor, passes null, and produces exactly the same field values and hash. Now suppose the same arguments go through the new constructor with `Proxy.NO_PROXY`. The scheme is still http and the URL is identical, but `proxy` holds NO_PROXY and the new query returns true. `equals` against the first instance returns false at the proxy comparison. The hash adds `NO_PROXY.hashCode()` at that step instead of 0, so the two almost certainly hash differently, though that is not guaranteed.

Edge cases are few. An https address with an explicit SOCKS proxy is fine, because the scheme logic never looks at the proxy. A proxy passed together with an argument that fails a check, such as a null proxy selector, still produces the usual IllegalArgumentException and no instance. This is because the proxy is assigned only after all checks pass, after the URL build and the collaborator checks. Existing users that read `address.url`, `address.sslSocketFactory`, `address.hostnameVerifier`, `address.certificatePinner` and `address.protocols` get the same values as before. Nothing about those fields changes, and the connection code that reads them keeps compiling against the unchanged public fields.

Nothing outside the class is forced to change. Code that wants explicit proxies can move to the twelve-argument form at its own pace. Whether the connection-opening code should honour the explicit proxy ahead of the selector still has to be checked. It probably consults the selector today, and wiring that up is a separate step that this class only enables.

A test should pin down several things. The old constructor must still yield a null proxy and the same hash as before. An instance built with NO_PROXY must keep it, report an explicit proxy, and not equal its null-proxy twin. Two instances built with equal explicit proxies must compare equal and hash alike. A bad port or a null dns must still throw with the same messages when a proxy is supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed settings for reaching one origin server: a URL built from host, port and scheme,
  * plus the DNS, socket factory, proxy authenticator, protocol and connection-spec lists, proxy
- * selector and the optional TLS parts. The constructor checks the arguments in turn and throws
- * IllegalArgumentException at the first bad one, so every checked argument of a built instance is
- * non-null. equals and hashCode cover the same ten fields, so two instances made from equal
- * arguments compare equal and hash alike.
+ * selector, an optional explicit proxy and the optional TLS parts. Both constructors check the
+ * arguments in turn and throw IllegalArgumentException at the first bad one, so every checked
+ * argument of a built instance is non-null; the explicit proxy is not checked and may be null,
+ * which leaves the choice to the proxy selector. equals and hashCode cover the same ten fields,
+ * so two instances made from equal arguments compare equal and hash alike.
  */
 package com.privetra.ui;
 
@@ -40,6 +41,11 @@
 	public final List connectionSpecs;
 	public final ProxySelector proxySelector;
 	/* Proxy-related fields. */
+	/**
+	 * The explicit proxy passed to the constructor, or null when none was requested. A null value
+	 * means the proxy selector decides per connection; {@link Proxy#NO_PROXY} means a direct
+	 * connection was asked for explicitly and is kept as a distinct value.
+	 */
 	public final Proxy proxy;
 
 	 /* TLS fields. */
@@ -51,10 +57,29 @@
 	public final HostnameVerifier hostnameVerifier;
 	public final CertPinner certificatePinner;
 	
+	/**
+	 * Builds an address without an explicit proxy; the proxy selector decides which proxy, if
+	 * any, each connection uses.
+	 */
 	public Address(String uriHost, int uriPort, UpdateHelper dns,
 			SocketFactory socketFactory, SSLSocketFactory sslSocketFactory,
 			StrictHostnameVerifier hostnameVerifier, CertPinner certificatePinner,
 			UpdateHelper proxyAuthenticator, List protocols, List connectionSpecs,
+			ProxySelector proxySelector) {
+		this(uriHost, uriPort, dns, socketFactory, sslSocketFactory, hostnameVerifier,
+				certificatePinner, proxyAuthenticator, (Proxy) null, protocols,
+				connectionSpecs, proxySelector);
+	}
+
+	/**
+	 * Builds an address pinned to the given proxy. Pass {@link Proxy#NO_PROXY} to ask for a
+	 * direct connection explicitly, or null to leave the choice to the proxy selector. The other
+	 * arguments are checked exactly as in the constructor without a proxy.
+	 */
+	public Address(String uriHost, int uriPort, UpdateHelper dns,
+			SocketFactory socketFactory, SSLSocketFactory sslSocketFactory,
+			StrictHostnameVerifier hostnameVerifier, CertPinner certificatePinner,
+			UpdateHelper proxyAuthenticator, Proxy proxy, List protocols, List connectionSpecs,
 			ProxySelector proxySelector) {
 		HttpUrl.Builder urlBuilder=new HttpUrl.Builder();
 		String InfoTemp1=null;
@@ -135,9 +160,9 @@
 			}else{
 				this.proxySelector=proxySelector;
 			}
-			// This constructor never sets an explicit proxy; the null value goes through
-			// HttpUtil.equal in equals and hashes as 0.
-			this.proxy= null;
+			// The explicit proxy is stored as passed and is not checked: null means no explicit
+			// proxy was requested, goes through HttpUtil.equal in equals and hashes as 0.
+			this.proxy=proxy;
 			this.sslSocketFactory=sslSocketFactory;
 			this.hostnameVerifier=hostnameVerifier;
 			this.certificatePinner=certificatePinner;
@@ -145,6 +170,13 @@
 			throw new IllegalArgumentException(PathUtil.concat("unexpected port: ", uriPort));
 		}
 
+	}
+	/**
+	 * Tells whether this address carries an explicit proxy, {@link Proxy#NO_PROXY} included. When
+	 * it does not, the proxy selector decides which proxy, if any, to use.
+	 */
+	public boolean hasExplicitProxy() {
+		return this.proxy != null;
 	}
 	@Override
 	public boolean equals(Object addr) {
@@ -155,9 +187,10 @@
 			Address addr1 = (Address) addr;
 			HttpUrl url1 = url;
 			HttpUrl url2 = addr1.url;
-			// The general fields are compared with equals directly because the constructor made
+			// The general fields are compared with equals directly because the constructors made
 			// them non-null; the proxy and TLS fields may be null and go through HttpUtil.equal
-			// instead.
+			// instead. An address with an explicit proxy never equals one without, even when the
+			// selector would pick that same proxy.
 			isSame=url1.equals(url2) 
 					&& this.dns.equals(addr1.dns) 
 					&& this.proxyAuthenticator.equals(addr1.proxyAuthenticator)
